Amend Commit asks whether a pushed commit may be modified only after the user has finished editing the message and pressed Amend. Declining at that point throws away the edited message, and agreeing means the user wrote it without knowing the amend was risky. When Amend Commit is started on a pushed commit, the confirmation should come first, before the message dialog opens. Declining should end the action right away. Amend requests coming from the Commit and Commit and Push actions must behave as they do today, and the user must never be asked twice.

Today `execute()` reads the current message from the message history and opens `CommitAction.ask` with the head commit's message. Only when a request comes back does it call `commit(request, false)`. `commit` is where the pushed check happens. For an amend request it loops over the journal panel's commits, takes `isPushed()` of the one that `isHeadCommit()`, and if that is true shows a `QuestionDialog`. If the user declines, `commit` just returns, and the request with its edited message is dropped. It probably never reaches the message history either, because only `CommitAction.commit` is handed `messages`.

Here is an example. The head commit is already pushed and the user picks Amend Commit. The dialog opens with the old message. The user rewrites it and presses Amend, and only then reads "Do you want to modify a commit which is already pushed?". Answering no discards the rewritten text. Under the new behaviour, the same start shows the question before any dialog. A no ends the action with nothing typed. A yes opens the message dialog, and pressing Amend commits without asking again. When the head is not pushed, both versions go straight to the message dialog and commit without any question.

The fix is a matter of order. The decision itself stays the same. I move the head-commit lookup into a private `isHeadPushed()` and the question into a private `confirmModifyPushed()`, keeping the same title, texts, button label and arguments. That way `execute()` and `commit` share one check and one dialog, and the two cannot drift apart.

`commit(request, push)` is package-private and is called from `CommitAction` and `CommitAndPushAction` with requests they built themselves. Those callers have asked nothing beforehand, so they must still get the question. I keep that signature and let it delegate to a private overload with a `confirmed` flag set to false. Only `execute()` passes true, and only when it has actually asked. It passes its own `pushed` value as the flag: when the head was not pushed nothing was confirmed, and when it was pushed the user just said yes.

One alternative is to drop the question from `commit` entirely and always ask up front. That does not work, because the other two actions call `commit` directly and would lose the protection. Another alternative is to skip the recheck in `commit` whenever `execute()` has confirmed. I keep the recheck instead. The overload still computes `pushed` from `request.amend()` and `isHeadPushed()`, because that value goes on to `CommitAction.commit` and decides whether a push overwrites the remote commit. Recomputing it keeps that argument exactly as it is today.

The message dialog is opened with `true` for amend, and `commit` checks `request.amend()`, so the user can probably still untick amend there. If they do after confirming, `pushed` becomes false in `commit`. No question is asked and a normal commit is made, the same as today. If the journal changes while the dialog is open so that the head only now counts as pushed, the `confirmed` flag from `execute()` is false in that case. `commit` then asks, which is the safe result. The lookup keeps its current behaviour of scanning all commits without breaking, so a head missing from the journal still counts as not pushed.

The class comment says a pushed commit is only amended after confirmation. That stays true. I extend it to say that Amend Commit asks before the message is edited, and I adjust the comment on `commit` to cover the already-confirmed case.

A test should pin down four cases. First, on a pushed head, `execute()` shows the question exactly once and then the message dialog. Second, a no there leaves no commit and opens no message dialog. Third, `commit(request, true)` from outside still asks for an amend request on a pushed head. Fourth, an unpushed head never triggers the question on either path.

@@ -8,7 +8,8 @@
 /**
  * Amend Commit: replaces the last commit by one with the staged changes added and the message the
  * user edits (starting from the last commit's). A commit that is already pushed is only amended
- * after the user confirmed.
+ * after the user confirmed; when started as Amend Commit, the user is asked before editing the message,
+ * so declining does not throw away an edited message.
  */
 public final class AmendAction extends RepositoryAction {
     @NotNull
@@ -37,11 +38,15 @@
 
     @Override
     protected void execute() {
+        final boolean pushed = isHeadPushed();
+        if (pushed && !confirmModifyPushed()) {
+            return;
+        }
         String message = messages != null ? messages.getMessage() : null;
         CommitAction.Request request = CommitAction.ask(view, getTitle(), "Amend", message != null ? message : "", true,
                 CommitAction.getHeadMessage(root.getRepository()));
         if (request != null) {
-            commit(request, false);
+            commit(request, false, pushed);
         }
     }
 
@@ -50,20 +55,35 @@
      * push then overwrites the pushed commit.
      */
     void commit(@NotNull CommitAction.Request request, boolean push) {
-        boolean pushed = false;
-        if (request.amend()) {
-            for (JournalCommit commit : view.getWindow().getJournalPanel().getCommits()) {
-                if (commit.isHeadCommit()) {
-                    pushed = commit.isPushed();
-                }
-            }
-        }
-        if (pushed && !new QuestionDialog(getTitle(), "Do you want to modify a commit which is already pushed?",
-                "Commits which are already pushed are known to other users and may have been used by them to build their commits upon. "
-                        + "When modifying such commits, these users may run into unexpected conflicts later.",
-                "Modify Pushed Commit", true, null, view.getUi()).ask()) {
+        commit(request, push, false);
+    }
+
+    /**
+     * Commits the request; when it amends a pushed commit, the user is asked unless {@code confirmed}
+     * tells that the user already agreed to modify it.
+     */
+    private void commit(@NotNull CommitAction.Request request, boolean push, boolean confirmed) {
+        boolean pushed = request.amend() && isHeadPushed();
+        if (pushed && !confirmed && !confirmModifyPushed()) {
             return;
         }
         CommitAction.commit(view, root.getRepository(), messages, request, push, pushed);
     }
+
+    private boolean isHeadPushed() {
+        boolean pushed = false;
+        for (JournalCommit commit : view.getWindow().getJournalPanel().getCommits()) {
+            if (commit.isHeadCommit()) {
+                pushed = commit.isPushed();
+            }
+        }
+        return pushed;
+    }
+
+    private boolean confirmModifyPushed() {
+        return new QuestionDialog(getTitle(), "Do you want to modify a commit which is already pushed?",
+                "Commits which are already pushed are known to other users and may have been used by them to build their commits upon. "
+                        + "When modifying such commits, these users may run into unexpected conflicts later.",
+                "Modify Pushed Commit", true, null, view.getUi()).ask();
+    }
 }
